The archived patient screen builds each date's prescription group incorrectly. If every entry for a date has a "null" prescription and a "null" image, the list still shows a bare date header. Because of that header, the "no prescriptions" message never appears even when there is nothing to show. A single entry with a missing field, or one that is not an object, cuts the rest of its date short and leaves a half-built group. Images for that date are lost. Each date should show exactly the text and images its well-formed entries carry. Dates with nothing to show should be left out, so the empty message appears when it should.

The response handler turns the server reply into a flat list for the adapter. For each date key it calls getJSONArray. It then adds a DataPrescriptionDate header to the shared result right away. Next it walks the array once to add a text item for every "prescription" that is not "null". It walks the array a second time to collect every "image" that is not "null" into one DataPrescriptionImages item. All of this sits inside one try block per date, and the catch only prints the JSONException.

Two problems follow from that shape. The first is that the header goes into result before anything is known about the date's content. Take a date whose entries all have "prescription" and "image" equal to "null". Neither loop adds anything, but the header is already in the list. The second is that getString and getJSONObject throw for a missing key or a non-object element. When one entry is malformed, the walk stops at that entry. Whatever was already added to result stays, and everything after it is skipped.

The second walk makes this worse. Suppose the array is [{prescription "X"}, {prescription "Y", image "u"}], where the first entry has no "image" key. The text loop adds X and Y without trouble. The image loop then calls getString("image") on the first entry, throws, and never reaches the second. Under the present lines the date shows [date, text X, text Y], and the image u silently disappears. The same happens in the other direction: one entry without "prescription" ends the text loop early and skips the image loop completely.

The empty state is affected too. Right after the list is filled, the handler checks adapter.getItemCount() == 0 to choose between the RecyclerView and textViewNoPrescriptions. A reply such as one date with [{prescription "null", image "null"}] gives a list of one bare header. The count is 1, so the "no prescriptions" text stays hidden and the user sees a lone date with nothing under it. Nothing is wrong with the visibility check itself. The list it counts just holds items that should not be there.

My fix is to build each date's group in a private helper that takes the date string and its JSONArray. The helper walks the entries once and returns the items for that date. It adds the header first, then a text item per usable prescription, then the images item if at least one image was found. If only the header ended up in the group, the helper returns an empty list instead. The caller simply appends whatever comes back. A date with no content therefore contributes nothing, and the empty-state check starts reporting the truth without any change to its logic.

To read entries one by one, I use optJSONObject(j) and skip the element when it returns null. That covers non-object elements without ending the walk. For the two fields I use optString with a fallback of "null". A missing key then falls into the branch that already excludes "null". An explicit JSON null also still yields "null", just as getString does today, so well-formed replies are treated exactly as before. The old check that getString("image") != null was always true, because getString never returns null. It has no counterpart in the new lines.

Collecting text and images in the same pass keeps the item order per date unchanged. Texts still come in entry order, and the images item still comes last and holds URLs in entry order. The only difference is that one bad entry no longer hides what the other entries carry. With the helper, the earlier example gives [date, text X, text Y, images [u]].

I also considered keeping the two-loop structure and moving the try/catch inside each loop so a bad entry is skipped. That would keep the throwing calls, but it would duplicate the exception handling in two places. The header problem would still need a separate fix. It is cleaner to decide per field that "absent" and "null" mean the same thing. That rule is already the intent of the "null" comparisons, and it lets the parsing run without exceptions.

At the date level, I replace getJSONArray with optJSONArray and skip the date when it is not an array. Today such a date throws before its header is added and contributes nothing. The new code keeps that outcome and simply states it directly. Once nothing in onResponse throws JSONException, the try/catch goes away. The JSONException import is then unused by anything in the class, so I drop it along with the catch.

Dates are still taken in whatever order jsonObject.keys() yields them, and that comment stays true. The handler still clears prescriptionsList a second time before addAll, so a late reply still replaces rather than appends. The error listener, the request headers and the broadcast reload are untouched. The result list stays a raw List, like the existing one, so whatever typing the adapter relies on for these mixed item classes is unchanged.

The comment above the response listener currently describes the two-loop build. It gives an example that is still valid but says nothing about empty or malformed dates. I rewrite it to point at the helper and put the full rules in the helper's own comment. The comment on the visibility swap says it depends on "whether anything was parsed". After the change, a parsed date can contribute nothing, so I reword it to say the swap depends on whether any date had text or images. The class comment at the top also gets a sentence saying that dates with nothing to show are left out. That is a behaviour a caller of this screen would notice.

One edge case is a prescription that is the empty string. Today it produces a text item with empty text, and I keep that. Only "null" and absence are excluded, because changing what counts as content for real strings is not part of this fix. An image given as an empty string likewise still counts as an image URL, as it does now. Another case is a date with an empty array. It currently shows a bare header; with the change it shows nothing. That is the intended fix, and it means a reply made only of empty arrays now shows the "no prescriptions" text.

A Robolectric test can already launch this activity through PatientDetailsActivity, so checking the empty state is within reach. I can also test the helper directly by calling it with handcrafted JSONArrays. It should return an empty list when every entry is null, or when the array is empty. For [{prescription "X"}, {prescription "Y", image "u"}] it should return four items in the order date, X, Y, images [u]. A non-object element between two good entries should not stop the second one from being read.

At the screen level, a reply of {"2020-01-01": [{prescription "null", image "null"}]} should end with the RecyclerView gone and textViewNoPrescriptions visible. Today the opposite happens. A reply mixing that date with one that has real content should show only the real date.

@@ -5,7 +5,9 @@
  * fetchPrescriptions because it stores patientPk, which the request path uses. The adapter is
  * built on the same prescriptionsList the response handler refills, so results appear by changing
  * that list in place and notifying the adapter. While the activity is started, a "prescription"
- * broadcast triggers a full reload.
+ * broadcast triggers a full reload. Each date group shows only the text and images its entries
+ * carry; an entry with a missing field or of the wrong type does not hide the other entries, and
+ * a date with nothing to show adds no bare header.
  */
 package com.brinetec.myappointments.ui.home.navOptions.archive;
 
@@ -54,7 +56,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArchivedPatientDetailsActivity extends AppCompatActivity {
@@ -254,10 +255,9 @@
 
         String prescriptionsUrl = "https://clinic-api.example/api/v1/showPrescription/" + patientPk + "/?dateWise=1";
 
-        // Builds a flat list per date key: a date header, then one text item per prescription that
-        // is not "null", then one images item holding every non-"null" image URL for that date,
-        // added only if there is at least one. E.g. entries {prescription "X", image "null"} and
-        // {prescription "null", image url} give [date, text X, images [url]].
+        // Builds a flat list from the groups made by buildDateGroup for each date key, e.g.
+        // entries {prescription "X", image "null"} and {prescription "null", image url} give
+        // [date, text X, images [url]]; a date with nothing to show contributes no items.
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -269,50 +269,12 @@
 
                 for (int i = 0; i < dates.size(); i++) {
 
-                    // A malformed date group (missing array, or a missing "prescription" or
-                    // "image" field) stops that group only; items already added for it stay and
-                    // later dates are still read.
-                    try {
-                        JSONArray jsonArray = jsonObject.getJSONArray(dates.get(i));
-
-                        String date = dates.get(i);
-                        DataPrescriptionDate dataPrescriptionDate = new DataPrescriptionDate();
-                        dataPrescriptionDate.setDate(date);
-                        result.add(dataPrescriptionDate);
-
-                        for (int j = 0; j < jsonArray.length(); j++) {
-
-                            JSONObject prescriptionObject = jsonArray.getJSONObject(j);
-
-                            DataPrescriptionText dataPrescriptionText = new DataPrescriptionText();
-
-                            if (!prescriptionObject.getString("prescription").equals("null")) {
-                                dataPrescriptionText.setPrescription(prescriptionObject.getString("prescription"));
-                                result.add(dataPrescriptionText);
-                            }
-                        }
-
-                        DataPrescriptionImages dataPrescriptionImages = new DataPrescriptionImages();
-                        List<String> images = new ArrayList<>();
-
-                        for (int j = 0; j < jsonArray.length(); j++) {
-
-                            JSONObject prescriptionObject = jsonArray.getJSONObject(j);
-
-                            if (prescriptionObject.getString("image") != null) {
-                                if (!prescriptionObject.getString("image").equals("null")) {
-                                    images.add(prescriptionObject.getString("image"));
-                                }
-                            }
-                        }
-
-                        if (images.size() > 0) {
-                            dataPrescriptionImages.setImagesUrls(images); //set images
-                            result.add(dataPrescriptionImages);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A date whose value is not an array is skipped; later dates are still read.
+                    JSONArray jsonArray = jsonObject.optJSONArray(dates.get(i));
+                    if (jsonArray == null)
+                        continue;
+
+                    result.addAll(buildDateGroup(dates.get(i), jsonArray));
                 }
 
                 // Cleared again, so an answer to an earlier request still in flight is replaced.
@@ -320,7 +282,7 @@
                 prescriptionsList.addAll(result);
                 adapter.notifyDataSetChanged();
                 // Swaps between the list and the "no prescriptions" text depending on whether
-                // anything was parsed.
+                // any date had text or images to show.
                 if (adapter.getItemCount() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     textViewNoPrescriptions.setVisibility(View.VISIBLE);
@@ -360,6 +322,53 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Builds the items for one date: the date header, then one text item per entry whose
+     * "prescription" is not "null", then one images item holding every non-"null" "image" of that
+     * date, added only if there is at least one. An element that is not an object is skipped, and
+     * a missing field is read as "null", so neither stops the other entries from being read.
+     * Returns an empty list when the date has no text and no image, so no bare header is shown.
+     */
+    private List buildDateGroup(String date, JSONArray jsonArray) {
+        List group = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+
+        DataPrescriptionDate dataPrescriptionDate = new DataPrescriptionDate();
+        dataPrescriptionDate.setDate(date);
+        group.add(dataPrescriptionDate);
+
+        for (int j = 0; j < jsonArray.length(); j++) {
+
+            JSONObject prescriptionObject = jsonArray.optJSONObject(j);
+            if (prescriptionObject == null)
+                continue;
+
+            String prescription = prescriptionObject.optString("prescription", "null");
+            if (!prescription.equals("null")) {
+                DataPrescriptionText dataPrescriptionText = new DataPrescriptionText();
+                dataPrescriptionText.setPrescription(prescription);
+                group.add(dataPrescriptionText);
+            }
+
+            String image = prescriptionObject.optString("image", "null");
+            if (!image.equals("null")) {
+                images.add(image);
+            }
+        }
+
+        if (images.size() > 0) {
+            DataPrescriptionImages dataPrescriptionImages = new DataPrescriptionImages();
+            dataPrescriptionImages.setImagesUrls(images); //set images
+            group.add(dataPrescriptionImages);
+        }
+
+        // Only the header is present: nothing to show for this date.
+        if (group.size() == 1)
+            group.clear();
+
+        return group;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
